The add time and the deletion flag of a bank card are plain text, and every caller has to interpret them alone. When the text is bad, the failure helps nobody: parsing the time gives a number format error that does not say which card or field is at fault, and a missing or unexpected deletion flag simply compares as "not deleted". Callers should be able to read both values strictly and get an error that names the field, the card's id and what is wrong. Existing getters and setters must behave as they do now, and already serialized cards must stay readable.

The class is a passive holder. getAddTime and getIsDel hand back whatever String was stored, and the header says outright that there are no checks and that every field is null until set. That is reasonable for a record, but it leaves the interpretation of two fields that are not really text to each caller: a time that stands for a number, and a flag that stands for yes or no.

The two fields fail in different ways. A caller who wants the time as a number passes it to Long.parseLong, which throws a NumberFormatException that knows only the text it was given. In a list of cards that does not tell anyone which record is broken, or even which field. The flag is worse because it does not fail at all: an equals against one expected text answers false for null and for any unforeseen text, exactly as it does for a card that is really kept.

Take a card with id 42 and add time "2021-03-05". Today getAddTime returns that text, and parsing it gives an exception whose message is about the input string and nothing else. With the checked read, the message becomes: Bank card 42: addTime is not a whole number: "2021-03-05". The original NumberFormatException stays attached as the cause, so nothing is lost for whoever reads the trace. A card whose add time is "10" simply gives the long 10, which also compares correctly with 9, unlike the two texts.

For the flag, suppose a caller expects "1" for deleted and "0" for kept, and the card holds "yes". Comparing with "1" gives false today, so the card passes as kept. The checked read throws with: Bank card 42: isDel is neither "1" nor "0": "yes". If the flag was never set, it says that isDel is not set. Those two texts are only my example. Nothing in the class settles what the flag holds, so I let the caller supply both texts instead of fixing a convention here that might be wrong.

The obvious alternative is to validate in the setters. I rule it out because the class promises to store references without checks, and code that fills a card today may rightly pass a time in some other textual form or leave the flag odd without ever reading it. Rejecting such a record on the way in would break screens that do not care about those fields. The bank card adapter, for one, only takes the bank name and cardNoSecret from each card. Strictness belongs at the point where somebody needs the number or the flag.

Where the new reads live needs some care. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Two more public methods on the entity itself would therefore change the identifier, and a card serialized earlier would be refused on reading. Declaring an explicit identifier now would do the same unless it matched the computed value exactly. A static nested class avoids this: it is a type of its own, adds no method or field to the entity, and works through the public getters.

For the exception type I choose IllegalStateException. The argument is a perfectly valid card object; it is the content of the card that is unusable. Using one type for unset, unparseable and unexpected text also means a caller handles a single failure. Both reads build their message in one place, so the wording and the card id cannot drift apart between them.

The message carries the id and the offending text and deliberately leaves out cardNo, since the id is enough to find the record. If the id itself was never set, the message reads "Bank card null", which is still honest and still names the field. An empty add time is not the same as an unset one: it goes to the parser and is reported as not a whole number, with empty quotes. I do not trim, so a time with a leading space is reported too instead of being quietly repaired.

The comments have to follow. The header says callers parse or compare the text themselves, which stops being the whole story, and its remark about the computed identifier mentions only fields, so it should cover non-private methods and explain why the reads are nested. The notes on the two fields and their getters should point to the strict reads, because that is where someone about to call parseLong or equals will look.

A test should pin the good cases first: "10" gives 10, the deleted text gives true, the kept text gives false. Then come the failures, checking the message as well as the type: unset, empty and non-numeric times, with the NumberFormatException as cause for the latter two, and an unset and an unexpected flag. It is also worth comparing the computed serialVersionUID through ObjectStreamClass with the value from before the change, since keeping it is the reason for the nested class. Finally, the plain getters should still return null or odd text without complaint.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one bank card record and its owner's details. Every field is a String,
- * including the time, id and deletion flag, so callers parse or compare text themselves. Getters
- * and setters only store and return references, with no checks, and every field is null until set.
- * No serialVersionUID is declared, so adding or removing a field changes the one the JVM computes.
+ * including the time, id and deletion flag. Getters and setters only store and return references,
+ * with no checks, and every field is null until set. CheckedReader reads the add time and the
+ * deletion flag strictly and names the card when their text is unusable.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the one the JVM computes. That is why the checked reads live in a nested class.
  */
 package com.gartero.chat.entity;
 
@@ -11,7 +13,7 @@
 public class BankCardEntity implements Serializable {
     /**
      * Time is kept as text rather than a number, so sorting by it compares characters: "9" sorts
-     * after "10".
+     * after "10". CheckedReader.addTime gives the number.
      */
     private String addTime;
     private String area;
@@ -27,7 +29,8 @@
     private String id;
     /**
      * This deletion flag is a String, so a check must compare text with equals rather than test a
-     * boolean.
+     * boolean. Such a check also takes null and unexpected text for a plain mismatch;
+     * CheckedReader.isDel reports them instead.
      */
     private String isDel;
     private String type;
@@ -40,6 +43,9 @@
     private String uuidName;
     private String uuidPhone;
 
+    /**
+     * Returns the stored text unchecked, possibly null. See CheckedReader.addTime.
+     */
     public String getAddTime() {
         return addTime;
     }
@@ -72,6 +78,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored text unchecked, possibly null. See CheckedReader.isDel.
+     */
     public String getIsDel() {
         return isDel;
     }
@@ -151,4 +160,51 @@
     public void setUuidPhone(String uuidPhone) {
         this.uuidPhone = uuidPhone;
     }
+
+    /**
+     * Strict reads of the text fields that stand for a number or a flag. Unusable text gives an
+     * IllegalStateException naming the field and the card's id, never the card number.
+     */
+    public static final class CheckedReader {
+        private CheckedReader() {
+        }
+
+        public static long addTime(BankCardEntity card) {
+            String text = require(card, "addTime", card.getAddTime());
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw unusable(card, "addTime", "is not a whole number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Returns true for the deleted text and false for the kept text. The caller supplies both,
+         * since this class does not fix what the flag holds.
+         */
+        public static boolean isDel(BankCardEntity card, String deleted, String kept) {
+            String text = require(card, "isDel", card.getIsDel());
+            if (text.equals(deleted)) {
+                return true;
+            }
+            if (text.equals(kept)) {
+                return false;
+            }
+            throw unusable(card, "isDel",
+                    "is neither \"" + deleted + "\" nor \"" + kept + "\": \"" + text + "\"", null);
+        }
+
+        private static String require(BankCardEntity card, String field, String text) {
+            if (text == null) {
+                throw unusable(card, field, "is not set", null);
+            }
+            return text;
+        }
+
+        private static IllegalStateException unusable(
+                BankCardEntity card, String field, String problem, Throwable cause) {
+            return new IllegalStateException(
+                    "Bank card " + card.getId() + ": " + field + " " + problem, cause);
+        }
+    }
 }
